On the bus stop screen, the route button looks ready to use as soon as a single direction is displayed, even when there is no route behind it. Tapping it before any route value exists does nothing, with no hint why. Tapping it while the route is loading, after loading fails, or when the result contains no route still opens the map without a route to draw. The button should look and act unavailable until a route has actually loaded, and become unavailable again whenever that stops being true. When the button is shown at all should not change.

The route button's visibility comes only from `single`: `initViews` sets `fabRoute.isVisible = single` and then installs a click listener. Nothing there relates the button's appearance to the state of the route. The user therefore sees a fully active button from the moment the view is set up, whatever `routeViewModel.route` holds at that time.

The click listener checks only whether `routeViewModel.route.value` is null. If it is null, the `let` block is skipped and the tap has no effect, which is the silent case. If it is not null, `RoutesMapActivity` opens and receives the value as `ROUTE_DATA`. However, the route observer tests `result is UiState.Success` and then `result.data != null`, so a non-null value is a state wrapper and not necessarily a route. The null check in the listener is therefore weaker than what the map needs.

Two inputs make this concrete. With a value of `UiState.Loading`, the present listener passes the null check and starts `RoutesMapActivity` with that loading state as the extra. With a `UiState.Success` whose `data` is null, it does the same and hands over a success that contains no route. Under the new code, both values make the observer call `setRouteButtonReady(false)`, so the button is disabled with an alpha of 0.4, and `openRouteMap` returns before it reaches `openActivity`. A `UiState.Success` with a non-null `data` gives an enabled button with an alpha of 1, and a tap opens the map with the same extras as today.

I want one condition to decide whether the button is usable: the value is a `UiState.Success` and its `data` is not null. The route observer is the natural place to evaluate it, because it already receives every change of the route and already distinguishes these cases for the highlights. I put the call ahead of the existing `if`, since that `if` only handles success. Inside it, a move from a loaded route back to loading or to an error would never disable the button again.

The obvious alternative is to hide the button until the route is ready, by combining the condition with `single` in `isVisible`. I prefer not to, because visibility already carries a meaning of its own here, namely that a single direction is displayed. Hiding would also make the button pop in when the route arrives, and after a failed load the user would not learn that the function exists. Dimming and disabling keeps the two questions separate and the layout steady.

Another option is to remember an early tap and open the map when the route arrives. That could start an activity long after the tap, perhaps once the user is already reading the list, and it would need rules for errors and for leaving the screen. When the value is null, I also do not know that a load is under way, so the wait might never end. A disabled button is simpler and more honest.

The initial state matters too. A `LiveData` with no value does not call its observer, so the observer alone would leave the button looking active in exactly the silent case. For that reason `initViews` calls `setRouteButtonReady(false)` straight after setting the click listener. If the shared view model already holds a loaded route, the observer receives it once the view lifecycle becomes active, and the button is enabled then.

I keep a check inside `openRouteMap` even though the button is disabled in the same cases. `View.performClick` runs the listener without looking at `isEnabled`, so a programmatic click would otherwise still open the map with a loading state. The check also makes the method correct by itself. The extras stay as they are: the state object goes in under `ROUTE_DATA`, and `MAIN_ROUTE` falls back to true when its flag has no value. `RoutesMapActivity` therefore needs no change to what it reads.

`fabRoute` is a public property, and `EventDispatcher2` and `FragmentCallback` both cast to `BusStopFragment`, so it still has to be checked that neither sets the button's alpha, enabled state or click listener. Creating the fragment, as `BusStopFragment2` and `BusStopListFragment` do, works as before because the constructor is untouched. When `single` is false the button is not visible, so changing its alpha and enabled state has no visible effect. The class comment describes the route observer as updating highlights only, so it has to mention the button as well.

A test should post route states in sequence and check the button after each one. With no value, with loading, with an error and with a success whose `data` is null, the button should be disabled and dimmed, and `performClick` should start nothing. With a loaded route it should be enabled at full opacity, and a click should start `RoutesMapActivity` with both extras. The most valuable sequence is a loaded route followed by loading, because it proves that the button becomes unavailable again. One more case should confirm that visibility still follows `single` alone.

@@ -2,8 +2,9 @@
  * Fragment listing a route's bus stops and highlighting the chosen route's start and end stops.
  * setArguments fills route number, color, direction and the single flag from a bundle, and
  * loadStops hands them to the shared BusStopViewModel. The stops observer drives the adapter's
- * loading state and list, while the route observer updates highlights. Pull-to-refresh and the
- * first load share loadStops, differing only in the loading flag.
+ * loading state and list, while the route observer updates highlights and enables the route button
+ * once a route has loaded. Pull-to-refresh and the first load share loadStops, differing only in
+ * the loading flag.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BusStopFragment : BaseLoadingFragment(R.layout.fragment_bus_stop) {
+
+    private companion object {
+        /**
+         * Opacity of the route button without a route to open, and with one.
+         */
+        const val ROUTE_BUTTON_DIMMED_ALPHA = 0.4f
+        const val ROUTE_BUTTON_READY_ALPHA = 1f
+    }
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rvBusStops: RecyclerView
@@ -58,16 +67,9 @@
         fabRoute = view.findViewById(R.id.fabRoute)
         // The route button is only shown when a single direction is displayed
         fabRoute.isVisible = single
-        fabRoute.setOnClickListener {
-            // Does nothing until the route LiveData holds a value.
-            routeViewModel.route.value?.let { route ->
-                openActivity(RoutesMapActivity::class.java) {
-                    putExtra(RoutesMapActivity.ROUTE_DATA, route)
-                    // Falls back to the main route when the flag has no value yet.
-                    putExtra(RoutesMapActivity.MAIN_ROUTE, busStopViewModel.isMainRouteLiveData.value ?: true)
-                }
-            }
-        }
+        fabRoute.setOnClickListener { openRouteMap() }
+        // The route observer is not called while the LiveData has no value, so start unavailable.
+        setRouteButtonReady(false)
     }
 
     override fun observeState() {
@@ -91,6 +93,8 @@
         busStopViewModel.uiEvents.observe(viewLifecycleOwner, Observer { EventDispatcher2(this, 0).invoke(it) })
 
         routeViewModel.route.observe(viewLifecycleOwner, Observer { result ->
+            // Loading, an error and a successful result with no route all leave nothing to open.
+            setRouteButtonReady(result is UiState.Success && result.data != null)
             if (result is UiState.Success) {
                 if (result.data != null) {
                     adapter.highlightStops(
@@ -123,6 +127,31 @@
         }
     }
 
+    /**
+     * Opens the map for the loaded route. Does nothing while no route has loaded, because
+     * performClick reaches the listener even when the button is disabled.
+     */
+    private fun openRouteMap() {
+        val route = routeViewModel.route.value
+        if (route !is UiState.Success || route.data == null) {
+            return
+        }
+        openActivity(RoutesMapActivity::class.java) {
+            putExtra(RoutesMapActivity.ROUTE_DATA, route)
+            // Falls back to the main route when the flag has no value yet.
+            putExtra(RoutesMapActivity.MAIN_ROUTE, busStopViewModel.isMainRouteLiveData.value ?: true)
+        }
+    }
+
+    /**
+     * Dims and disables the route button while there is no route to open. Whether the button is
+     * visible at all depends on [single] only.
+     */
+    private fun setRouteButtonReady(ready: Boolean) {
+        fabRoute.isEnabled = ready
+        fabRoute.alpha = if (ready) ROUTE_BUTTON_READY_ALPHA else ROUTE_BUTTON_DIMMED_ALPHA
+    }
+
     fun loadStops(needLoading: Boolean) {
         // With no route number, nothing is loaded and the list stays as it is.
         routeNumber?.let { number ->
